Pausing an album, or asking again for tracks whose download is paused or failed, changes those tasks only in memory. When the task list is next loaded from the database, the old states come back: a paused album can start downloading again by itself, and tracks the user has requested again can show as paused or failed.

A pause or a repeated download request should still hold after a reload, whichever action made it. Pausing or resuming everything should write only the tasks whose state changes. Which tasks get queued, the Wi-Fi rule for batch downloads and the broadcasts should stay as they are.

The class comment says that the tasks are loaded from the database once and loaded again after destory. So the store decides what the user finds after a restart, and a status that lives only in a DownloadTask object is lost at the next load. My question for each method that changes a status is whether it also hands that task to StoryDao.

The answers differ today. pauseAll and startAll pass the whole of tasks to updateAll, and downloadByAlbum passes exactly the tasks it changed. pauseByAlbum sets STATUS_DOWNLOAD_PAUSED and then only calls thread.next(); its own comment admits that the change is in memory only. downloadAll and downloadOne change an existing task in place, but they give addTaskAll a list that holds only new tasks, and addTaskAll saves only that list.

The pause case is the worst of these, because the loss reverses what the user asked for. Take an album with three tasks, one downloading, one waiting and one downloaded. pauseByAlbum marks the first two paused and writes nothing itself. The worker probably stores the one it was busy with when it is told to move on, but nothing here stores the waiting one. After a reload that task is waiting again, and StoryTabFragment calls start(), so the worker probably picks it up although the album was paused.

The batch request loses information the other way round. Say tasks holds track 11 as failed and track 12 as downloaded, and downloadAll receives 11, 12 and 13 on Wi-Fi. Task 11 becomes waiting in memory, 12 is left alone, and a new task for 13 goes into list. addTaskAll then calls updateAll with 13 alone, so the store still has 11 as failed until some later write happens to include it.

The smallest cure would be a few more updateAll calls, with tasks passed whole as pauseAll does. I don't like that. It rewrites every row for a change to one track, and it leaves the same status conditions copied across six methods, which is how they drifted apart. I would rather have each transition in one place, report which tasks it really changed, and let every caller save exactly that result.

There are only two transitions. One takes a paused or failed task back to waiting, the other takes a downloading or waiting task to paused. I write each as a private helper that collects the tasks it changed, plus a small save step that skips an empty collection. An album lookup sits beside them, so pauseByAlbum and downloadByAlbum differ only in which transition they apply to the same selection.

downloadAll has a twist that the helper must respect. Without Wi-Fi and without a working worker, the present code sets a paused or failed task to paused, so a failed one does change and a paused one does not. I keep that result and count a task as changed only when its status differs afterwards. With the same tracks 11, 12 and 13 off Wi-Fi and the worker idle, 11 goes from failed to paused and is saved, 12 is untouched, and 13 is created paused and saved.

On Wi-Fi, the new code collects 11 as changed and 13 as added, and addTaskAll issues one updateAll with 11 followed by 13. That call is safe for a mixture, because the present code already gives it both kinds: new tasks from addTaskAll and existing ones from startAll. No new storage call or format is involved, only rows that were being left out.

The long duplication in downloadAll comes from handling a null tasks separately from a loaded one. getDownloadTask is already how StoryDetailActivity asks whether a track has a task, with null as the negative answer. Using it per track folds both branches into one, and addTaskAll still creates the list when there is none. I should confirm that the lookup copes with an unloaded list and stops at the first match, as the loops here do.

I also ask about the network once per batch instead of once per track. As long as the connection and the worker's state hold steady during the loop the result is identical, and if either flips halfway, the request no longer ends up half waiting and half paused. downloadOne keeps its own rule and never checks the network, so an explicit request for a single track still queues on any connection.

Repeated ids in trackList deserve a moment. For an existing task the second pass finds it already waiting, or already paused when queueing is not allowed, so it enters the changed collection only once. For a track with no task, two mentions create two tasks, exactly as the current loops do, because the lookup covers tasks and not the additions still pending. Altering that would be a different request, so I leave it.

Order matters in pauseByAlbum. I save before thread.next(), so the pause is already in the store when the worker is told to move on. In startAll I leave start() ahead of the save as it stands, and the method still returns false every time. pauseAll still stops the worker first and sends no broadcast, and I add none elsewhere, since the complaint is about what is stored and not about refreshing the screen.

Narrowing pauseAll and startAll to the changed tasks is safe only because the other paths now save their own changes. Until now those full writes could quietly repair rows that pauseByAlbum or downloadOne had left stale. With every pause and requeue stored by the call that makes it, that repair has nothing left to do, and TCPService calling pauseAll costs no write at all when nothing is active. downloadByAlbum still expects a loaded list, so I keep the null check in pauseByAlbum and out of the shared lookup.

Tests should compare the store with memory after each action, by calling destory and then getInstance and reading the statuses back. The cases I want pinned are pauseByAlbum on a waiting task, downloadOne on a failed task, and downloadAll on a failed task both with and without Wi-Fi. A second album has to keep its statuses through pauseByAlbum and downloadByAlbum, and a downloaded task must stay downloaded through all of it. One more check should show that pauseAll on a list of finished tasks makes no updateAll call.

@@ -3,7 +3,8 @@
  * background DownloadThread. The instance, the task list and the worker are static, so getInstance
  * loads the tasks from the database once, and destory clears them so that the next getInstance
  * reloads. Callers queue work through downloadAll or downloadOne. Both end in addTaskAll, which
- * saves the new tasks, starts the worker and notifies obj. Status changes the UI must see are
+ * saves the new and requeued tasks, starts the worker and notifies obj. A pause or requeue made
+ * here is stored by the call making it, so a reload finds it. Status changes the UI must see are
  * announced by a local broadcast on ACTION that carries no extras, so receivers read the new state
  * back from this manager.
  */
@@ -108,18 +109,19 @@
     }
 
     /**
-     * Appends only the new tasks to the list and saves them, then makes sure the worker runs and
-     * wakes it. downloadOne also calls it with an empty list when the request only changed an
-     * existing task; the worker is still started and woken in that case.
-     */
-    private synchronized void addTaskAll(List<DownloadTask> list) {
+     * Appends the new tasks to the list and saves them together with the existing tasks whose
+     * status the request changed, then makes sure the worker runs and wakes it. Both lists may be
+     * empty; the worker is still started and woken in that case.
+     */
+    private synchronized void addTaskAll(List<DownloadTask> added, List<DownloadTask> changed) {
         if (tasks == null) {
             tasks = new ArrayList<>();
         }
-        if (list != null && list.size() > 0) {
-            tasks.addAll(list);
-            StoryDao.getInstance().updateAll(list);
-        }
+        tasks.addAll(added);
+        // One write covers both, with the existing tasks first, as they are in the task list.
+        List<DownloadTask> unsaved = new ArrayList<>(changed);
+        unsaved.addAll(added);
+        saveTasks(unsaved);
 
         start();
         // notify requires holding the monitor of obj, or Java throws IllegalMonitorStateException;
@@ -292,55 +294,28 @@
      * @param trackList
      */
     public synchronized void downloadAll(AlbumBean albumBean, List<TrackBean> trackList) {
-        // Only tracks without a task go into list. Existing tasks are changed in place, and
-        // addTaskAll saves only list, so those in-place changes are not written here.
-        List<DownloadTask> list = new ArrayList<>();
-        if (tasks == null) {
-            tasks = new ArrayList<>();
-            for (TrackBean b : trackList) {
-                DownloadTask task = new DownloadTask(albumBean, b);
-                // A new task waits when NetUtils.isWifi() is true or the worker reports working;
-                // otherwise it starts paused.
-                if (NetUtils.isWifi() || (thread != null && thread.isWork())) {
-                    task.status = DownloadTask.STATUS_DOWNLOAD_WAITING;
-                } else {
-                    task.status = DownloadTask.STATUS_DOWNLOAD_PAUSED;
-                }
-                list.add(task);
-            }
-        } else {
-            for (TrackBean b : trackList) {
-                boolean found = false;
-                for (DownloadTask task : tasks) {
-                    if (b.id == task.trackBean.id) {
-                        // Only paused or failed tasks are queued again; waiting, downloading and
-                        // downloaded ones stay as they are, and found ends the search at the first
-                        // task with this track id.
-                        if (task.status == DownloadTask.STATUS_DOWNLOAD_PAUSED
-                                || task.status == DownloadTask.STATUS_DOWNLOAD_FAILED) {
-                            if (NetUtils.isWifi() || (thread != null && thread.isWork())) {
-                                task.status = DownloadTask.STATUS_DOWNLOAD_WAITING;
-                            } else {
-                                task.status = DownloadTask.STATUS_DOWNLOAD_PAUSED;
-                            }
-                        }
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    DownloadTask task = new DownloadTask(albumBean, b);
-                    if (NetUtils.isWifi() || (thread != null && thread.isWork())) {
-                        task.status = DownloadTask.STATUS_DOWNLOAD_WAITING;
-                    } else {
-                        task.status = DownloadTask.STATUS_DOWNLOAD_PAUSED;
-                    }
-                    list.add(task);
-                }
-            }
-        }
-
-        addTaskAll(list);
+        // Tracks without a task go into added. Existing tasks are changed in place, and those whose
+        // status really changes go into changed, so that addTaskAll saves them as well. The network
+        // is checked once, so every track of one request is treated alike.
+        boolean canQueue = canQueueBatch();
+        List<DownloadTask> added = new ArrayList<>();
+        List<DownloadTask> changed = new ArrayList<>();
+        for (TrackBean b : trackList) {
+            DownloadTask task = getDownloadTask(b.id);
+            if (task != null) {
+                requeue(task, canQueue, changed);
+                continue;
+            }
+            task = new DownloadTask(albumBean, b);
+            if (canQueue) {
+                task.status = DownloadTask.STATUS_DOWNLOAD_WAITING;
+            } else {
+                task.status = DownloadTask.STATUS_DOWNLOAD_PAUSED;
+            }
+            added.add(task);
+        }
+
+        addTaskAll(added, changed);
     }
 
     /**
@@ -351,59 +326,33 @@
     public synchronized void downloadOne(AlbumBean albumBean, TrackBean trackBean) {
         // Unlike downloadAll, no network check applies here: a new task keeps the waiting status
         // set by its constructor, and a paused or failed one becomes waiting.
-        List<DownloadTask> list = new ArrayList<>();
-        if (tasks != null) {
-            boolean found = false;
-            for (DownloadTask task : tasks) {
-                if (trackBean.id == task.trackBean.id) {
-                    if (task.status == DownloadTask.STATUS_DOWNLOAD_PAUSED
-                            || task.status == DownloadTask.STATUS_DOWNLOAD_FAILED) {
-                        task.status = DownloadTask.STATUS_DOWNLOAD_WAITING;
-                    }
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                list.add(new DownloadTask(albumBean, trackBean));
-            }
+        List<DownloadTask> added = new ArrayList<>();
+        List<DownloadTask> changed = new ArrayList<>();
+        DownloadTask task = getDownloadTask(trackBean.id);
+        if (task != null) {
+            requeue(task, true, changed);
         } else {
-            tasks = new ArrayList<>();
-            list.add(new DownloadTask(albumBean, trackBean));
-        }
-        addTaskAll(list);
+            added.add(new DownloadTask(albumBean, trackBean));
+        }
+        addTaskAll(added, changed);
     }
 
     public synchronized void pauseAll() {
         // The worker is stopped first. Then every downloading or waiting task becomes paused and
-        // the whole list is saved, with no broadcast.
+        // only those tasks are saved, with no broadcast.
         stop();
         if (tasks != null) {
-            for (DownloadTask task : tasks) {
-                if (task.status == DownloadTask.STATUS_DOWNLOADING
-                        || task.status == DownloadTask.STATUS_DOWNLOAD_WAITING) {
-                    task.status = DownloadTask.STATUS_DOWNLOAD_PAUSED;
-                }
-            }
-            StoryDao.getInstance().updateAll(tasks);
+            saveTasks(pauseActive(tasks));
         }
     }
 
     public synchronized void pauseByAlbum(AlbumBean albumBean) {
 
+        // Marks only this album's downloading or waiting tasks as paused and saves them, then calls
+        // next on the worker if one exists. Saving comes first, so the pause is already stored when
+        // the worker is told to move on.
         if (tasks != null) {
-
-            for (DownloadTask task : tasks) {
-
-                // Marks only this album's downloading or waiting tasks as paused, in memory only,
-                // then calls next on the worker if one exists.
-                if (task.albumBean.id == albumBean.id &&
-                        (task.status == DownloadTask.STATUS_DOWNLOADING ||
-                                task.status == DownloadTask.STATUS_DOWNLOAD_WAITING)) {
-                    task.status = DownloadTask.STATUS_DOWNLOAD_PAUSED;
-                }
-            }
-
+            saveTasks(pauseActive(findByAlbum(albumBean)));
         }
         if (thread != null) {
             thread.next();
@@ -411,24 +360,19 @@
     }
 
     /**
-     * Queues every paused or failed task again, makes sure the worker runs and saves the full
-     * list. It returns false in every case, including when tasks exist.
+     * Queues every paused or failed task again, makes sure the worker runs and saves the tasks it
+     * queued. It returns false in every case, including when tasks exist.
      */
     public synchronized boolean startAll() {
 
         if (tasks == null) {
             return false;
         }
-        for (DownloadTask task : tasks) {
-            if (task.status == DownloadTask.STATUS_DOWNLOAD_PAUSED
-                    || task.status == DownloadTask.STATUS_DOWNLOAD_FAILED) {
-                task.status = DownloadTask.STATUS_DOWNLOAD_WAITING;
-            }
-        }
+        List<DownloadTask> changed = requeueAll(tasks);
 
         start();
 
-        StoryDao.getInstance().updateAll(tasks);
+        saveTasks(changed);
 
         return false;
     }
@@ -506,16 +450,7 @@
     public synchronized void downloadByAlbum(DownloadAlbumBean downloadAlbumBean) {
         // Requires a loaded task list. Only this album's paused or failed tasks are queued again,
         // only those are saved, and then the worker is started.
-        List<DownloadTask> list = new ArrayList<>();
-        for (DownloadTask task : tasks) {
-            if (task.albumBean.id == downloadAlbumBean.albumBean.id &&
-                    (task.status == DownloadTask.STATUS_DOWNLOAD_PAUSED ||
-                            task .status == DownloadTask.STATUS_DOWNLOAD_FAILED)){
-                task.status = DownloadTask.STATUS_DOWNLOAD_WAITING;
-                list.add(task);
-            }
-        }
-        StoryDao.getInstance().updateAll(list);
+        saveTasks(requeueAll(findByAlbum(downloadAlbumBean.albumBean)));
         start();
     }
 
@@ -544,6 +479,82 @@
             tasks = null;
         }
         mInstance = null;
+    }
+
+    /**
+     * Tells whether a batch request may queue its tasks: NetUtils.isWifi() is true or the worker
+     * reports working. Otherwise its new, paused and failed tasks end up paused.
+     */
+    private boolean canQueueBatch() {
+        return NetUtils.isWifi() || (thread != null && thread.isWork());
+    }
+
+    /**
+     * Sets a paused or failed task to waiting, or to paused when canQueue is false. The task is
+     * added to changed only if its status differs afterwards; waiting, downloading and downloaded
+     * tasks stay as they are.
+     */
+    private void requeue(DownloadTask task, boolean canQueue, List<DownloadTask> changed) {
+        if (task.status != DownloadTask.STATUS_DOWNLOAD_PAUSED
+                && task.status != DownloadTask.STATUS_DOWNLOAD_FAILED) {
+            return;
+        }
+        if (canQueue) {
+            task.status = DownloadTask.STATUS_DOWNLOAD_WAITING;
+            changed.add(task);
+        } else if (task.status == DownloadTask.STATUS_DOWNLOAD_FAILED) {
+            task.status = DownloadTask.STATUS_DOWNLOAD_PAUSED;
+            changed.add(task);
+        }
+    }
+
+    /**
+     * Sets every paused or failed task of the list to waiting and returns the tasks it changed.
+     */
+    private List<DownloadTask> requeueAll(List<DownloadTask> list) {
+        List<DownloadTask> changed = new ArrayList<>();
+        for (DownloadTask task : list) {
+            requeue(task, true, changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every downloading or waiting task of the list to paused and returns the tasks it
+     * changed.
+     */
+    private List<DownloadTask> pauseActive(List<DownloadTask> list) {
+        List<DownloadTask> changed = new ArrayList<>();
+        for (DownloadTask task : list) {
+            if (task.status == DownloadTask.STATUS_DOWNLOADING
+                    || task.status == DownloadTask.STATUS_DOWNLOAD_WAITING) {
+                task.status = DownloadTask.STATUS_DOWNLOAD_PAUSED;
+                changed.add(task);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the tasks of one album in list order. Requires a loaded task list.
+     */
+    private List<DownloadTask> findByAlbum(AlbumBean albumBean) {
+        List<DownloadTask> list = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (task.albumBean.id == albumBean.id) {
+                list.add(task);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the given tasks to StoryDao in one call, or does nothing when there are none.
+     */
+    private void saveTasks(List<DownloadTask> list) {
+        if (list.size() > 0) {
+            StoryDao.getInstance().updateAll(list);
+        }
     }
 
     private void deleteLocalFile(final List<DownloadTask> list){
